Every URL this service hands back is built by the OSS client from the configured endpoint and bucket. An app that serves its bucket through its own domain or a CDN has no way to say so and has to rewrite each returned URL itself.

Let callers optionally supply a public domain during configuration, and use it for every object URL, including those returned by uploads. A bare host should give https links, a value carrying a query or fragment should be refused, and file names with spaces or non-ASCII characters must still give working links. Existing configuration calls must behave as they do now.

Right now `getObjectURL` has exactly one way to produce an address: it passes `bucketName` and the key to `oss.presignPublicObjectURL`. The client it asks was constructed in `config` from the endpoint, so the result can only point at the storage service's own address for that bucket. The class already has a private nullable `domain` field, but `config` takes just an endpoint, a bucket name and a provider, and it never assigns `domain`. The idea of a custom domain is half present, with no way in and no effect.

That matters because the returned URL is usually what an app stores or shows. If the bucket sits behind a bound domain or a CDN, each caller has to swap the host by hand, and one forgotten place quietly sends traffic to the wrong address. `getObjectURL` is the natural point to decide this once, since its job is turning a key into a public address.

The simplest route would be to make `domain` a public property. I don't want that, because a domain belongs to a particular bucket. `config` can be called again to switch client and bucket, and a separately set property would survive the switch and produce links to objects that aren't behind that domain. Passing it through `config` keeps the values together, and calling `config` without a domain clears any earlier one.

The signature needs care. The upload kit's test configures the service with an endpoint, a bucket name and a trailing lambda for the provider, so the provider has to stay last. An optional parameter after it would take over the lambda position, and one before it would break any call passing three positional arguments. So I keep the three-argument `config` exactly as it is declared and have it delegate to a four-argument overload with a null domain. A three-argument call cannot match the longer form, so there is no ambiguity.

People write domains in several ways, so I clean the value up once during configuration rather than on each URL call. Surrounding whitespace goes first, then slashes at either end, and an empty result counts as no domain. If there is no `://` in what remains, I put `https://` in front. I choose https over copying the endpoint's scheme because the two hosts are independent, and recent Android versions block cleartext traffic by default. Someone who really needs http can write the scheme out.

A value containing `?` or `#` cannot serve as a base, because the key is appended after it and would land inside the query or fragment. I reject that with `require`, which throws `IllegalArgumentException`. The check runs before any field is assigned, so a rejected domain doesn't leave a new bucket name paired with the old client. A path after the host is fine and stays in front of the key. I don't try to validate host names beyond this; a scheme with nothing behind it, for instance, is a plain configuration mistake that I leave uncaught.

The key needs encoding once I build the address myself. The key returned just above `getObjectURL` begins with the file name, so it can hold spaces, `#` or Chinese characters. `Uri.encode` with `/` as the allowed extra character escapes those and keeps path separators, and `Uri` is already used in this class. A literal percent sign in a key becomes `%25`, which is right, since the address has to decode back to the stored key. The stored key itself is not altered; only the link is.

Take the placeholder domain `media/` and the key `my photo_170000000000042.jpg`. Under the present lines there is nowhere to pass the domain, and the address comes from `presignPublicObjectURL`. With the new overload the domain is stored as `https://media`, and the address is `https://media/my%20photo_170000000000042.jpg`. For a domain of `" "` the stored value is null, and the same key goes through `presignPublicObjectURL` exactly as today.

Calls that never mention a domain keep the old branch, so their URLs don't move. The same holds when `getObjectURL` is called before `config`: `domain` is still null, so the call reaches the lateinit `oss` as it does now. The header comment, the remark about calling `config` again and the upload function's doc comment all need a word about the domain, since an upload's caller receives this URL too.

A test should pin down a few things: the three-argument form still gives the client's URL; a bare host, a host with a trailing slash and one with an explicit http scheme each give the expected base; a key with a space is escaped while its slashes stay; and a second `config` without a domain drops the first one. It should also check that a domain with a query throws and leaves `bucketName` as it was. `Uri.encode` is an Android call, so these tests probably need a runtime that supplies it.

@@ -2,7 +2,8 @@
  * Holds one OSS client that uploads a file path or content Uri to a bucket and returns the
  * object's public URL. config must run before any upload or URL call, because it sets the lateinit
  * bucketName and oss. Uploads run on the IO dispatcher, name the object from the file name plus a
- * timestamp, and report percent progress through a lambda.
+ * timestamp, and report percent progress through a lambda. Public URLs come from the OSS client
+ * unless config is given a custom domain, which is then the base of every URL returned here.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -33,12 +34,27 @@
     lateinit var bucketName:String
     lateinit var oss:OSSClient
 
+    // Base of the public URLs, stored with a scheme and without a trailing slash. null means the
+    // OSS client builds the URL from the endpoint and bucket.
     private var domain:String? = null
 
     fun config(endpoint:String,bucketName: String,provider: OSSTokenProvider){
+        config(endpoint, bucketName, null, provider)
+    }
+
+    /**
+     * 配置OSS, 并指定公开访问地址使用的自定义域名(例如绑定到bucket的CDN域名)
+     * domain不带协议时默认使用https, 为空时使用OSS默认地址, 不能包含"?"或"#"
+     */
+    fun config(endpoint:String,bucketName: String,domain:String?,provider: OSSTokenProvider){
+
+        // Checked before anything is assigned, so a rejected domain leaves the earlier
+        // configuration as it was.
+        val baseURL = normalizeDomain(domain)
 
         this.endpoint = endpoint
         this.bucketName = bucketName
+        this.domain = baseURL
 
         val credentialProvider = AliOSSServiceCredentialProvider(provider)
 
@@ -48,7 +64,8 @@
         config.maxConcurrentRequest = 5 // 最大并发请求数
         config.maxErrorRetry = 2 // 失败后最大重试次数
         // Timeouts are in milliseconds (30 * 1000 = 30000); calling config again replaces the
-        // client and bucket for later uploads.
+        // client, bucket and domain for later uploads and URLs, and leaving the domain out drops
+        // an earlier one.
         oss = OSSClient(BaseApp.instance.applicationContext, endpoint, credentialProvider, config)
 
     }
@@ -60,7 +77,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件, 返回公开访问地址(配置了自定义域名时使用该域名)
      */
     suspend fun suspendPutObject(fileUrl:Any?,onProgress:(Int)-> Unit = {}):String= withContext(Dispatchers.IO){
 
@@ -136,7 +153,31 @@
         return fileName + "_" + System.currentTimeMillis()+(Math.random()*100).toInt() +"."+ fileExtension
     }
 
+    /**
+     * 获取公开访问地址, 配置了自定义域名时使用该域名, 否则使用OSS默认地址
+     */
     fun getObjectURL(objectKey: String):String{
-        return oss.presignPublicObjectURL(bucketName,objectKey)
+        val baseURL = domain
+        if (baseURL == null) {
+            return oss.presignPublicObjectURL(bucketName,objectKey)
+        }
+        // The key starts with the file's own name, so spaces, "#" or Chinese characters have to be
+        // percent-encoded; "/" is kept because it separates path segments.
+        return baseURL + "/" + Uri.encode(objectKey, "/")
+    }
+
+    /**
+     * 规范化自定义域名: 去掉首尾的空白和"/", 没有协议时补上https, 为空时返回null
+     */
+    private fun normalizeDomain(domain:String?):String?{
+        val trimmed = domain?.trim()?.trim('/')
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // The key is appended to this value, so it would end up inside a query or fragment.
+        require(!trimmed.contains('?') && !trimmed.contains('#')) {
+            "domain must not contain a query or fragment: $domain"
+        }
+        return if (trimmed.contains("://")) trimmed else "https://$trimmed"
     }
 }
